When the device picker is destroyed and rebuilt by the system, for example on a rotation or after being reclaimed in the background, it always selects the whole-home tab again, so a user who was browsing one room has to find it again. The picker should come back on the room the user was viewing, and fall back to the whole home if that room no longer exists.

The second-to-last step of building the pages selects the tab at index 0 unconditionally. That is right for a first launch, but the same code runs when the system recreates the activity, and `onCreate` hands `savedInstanceState` to the superclass without taking anything from it. The room the user had open is therefore forgotten by this screen. It is probably slightly worse than that: a `ViewPager` with an id saves its own current item and applies it when an adapter is set, so the pager can sit on a room page while the tab strip highlights the whole home.

I want to remember the room id rather than the tab index. An index would be less code, but the pages are built from the home's current room list, and that list can change while the activity is gone. Each page fragment should already carry its room id in its arguments under `roomsid`, with 0 for the whole-home page, so I can read the id back from there both when saving and when looking for the page to open. The default of 0 in the new field then means the whole home with no special case.

Take a home with rooms 11 and 22, which gives the whole-home page at 0, room 11 at 1 and room 22 at 2. The user is on room 22 and rotates. Today `getTabAt(0)` is selected. With the change, 22 is saved, the search finds it at index 2, and both pager and tab go there. If room 11 was deleted in the meantime, room 22 is found at index 1, where a saved index would have missed it. If room 22 itself is gone, nothing matches and the index stays 0.

That last case is why I set the pager explicitly before selecting the tab. The first tab added to a `TabLayout` is selected automatically, so selecting it again only counts as a reselection, which probably does not move the pager off a position it restored by itself. Calling `setCurrentItem` without animation covers this and avoids a visible scroll on reopening. The tab selection still has to come after the listener is registered so that the text gets its styling. A second recreation can also arrive while the devices are still loading and there are no pages yet; then the save must write back the id it was given instead of reading a page that does not exist.

`ImplementActivity` starts this screen with only `homeId` and `pid`, and nothing changes for it: a fresh launch has no saved state, so the whole-home tab opens as before. A test should pin down that fresh launch, a recreation on a room page where tab and pager agree, a recreation after an earlier room is removed, one after the selected room itself is removed, and two recreations in a row before loading finishes.

@@ -55,6 +55,11 @@
      */
     private int position;
     private String pid;
+    /**
+     * Room id of the page to open once the pages are built; 0 is the whole-home page. Only differs
+     * from 0 when the activity is recreated while a room page was showing.
+     */
+    private long selectedRoomId;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -64,9 +69,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRoomId = savedInstanceState.getLong("selectedRoomId", 0);
+        }
         binding = ActivityOperatingEquipmentBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the devices are still loading there are no pages, so the restored id is kept.
+        if (!fragments.isEmpty()) {
+            selectedRoomId = fragments.get(binding.viewPager.getCurrentItem()).getArguments().getLong("roomsid");
+        }
+        outState.putLong("selectedRoomId", selectedRoomId);
     }
 
     public void initView() {
@@ -233,9 +251,20 @@
         // Swiping the pager updates the selected tab, keeping both views in step with the listener
         // above.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
-        // Runs after the listener is registered, so the first tab's text gets selected styling
+        // Matched by room id, not index, as the rooms may have changed since the state was saved.
+        // A first launch or a room that is gone gives the whole-home page.
+        int startIndex = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getArguments().getLong("roomsid") == selectedRoomId) {
+                startIndex = i;
+                break;
+            }
+        }
+        // The pager may have restored a position of its own, so it is set explicitly.
+        binding.viewPager.setCurrentItem(startIndex, false);
+        // Runs after the listener is registered, so the opening tab's text gets selected styling
         // through onTabSelected or onTabReselected.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(startIndex));
         // A limit equal to the page count keeps every room fragment alive, e.g. 3 pages give a
         // limit of 3, so switching tabs does not recreate pages.
         binding.viewPager.setOffscreenPageLimit(mPageAdapter.getCount());
